The long-press popup on a group session row in the home list can outlive its row. If the list refreshes, the page changes or the screen is destroyed while the popup is up, the row leaves the window but the popup stays open. It still offers to delete a session that the user can no longer see beside it, and a reused row view can carry the highlight over to another session. Make the popup close, and the highlight end, as soon as its row goes away. Ordinary long presses, dismissals and deletions should behave as they do today.

On a long press the holder inflates the popup layout, wraps it in a `PopupWindow`, colours the row with `R.color.B6` and shows the window against that row. The only thing that ends this state is the window's own dismissal, through `PopupDismissListener(view)`. The `popupWindow` variable is local to `onItemLongClick`, so once the method returns `true` the holder has no handle on the window it opened.

That matters because a row view and a popup window have different lifetimes. `RecyclerView` can recycle the row at any layout pass, and the whole list can be torn down with its activity or page. The popup is a separate window, and nothing in the long-press code connects it to the row's removal. The delete entry's listener holds the adapter, the item and the window, so an orphaned popup still acts on the item it was opened for, even when the row beside it has gone or shows something else.

Take a long press on a row for session A, followed by a full refresh that recycles the row and binds the same view to session B. At present the popup is still up with A's `baseInfo`, and unless the bind code resets the background, the row showing B keeps the B6 tint until someone dismisses the window. With the change, removing the row from the window dismisses the popup, the dismissal runs `PopupDismissListener` for that row, and the holder's reference is back to null before B is bound.

The second example is an activity that is destroyed while the popup is up. Today the holder does nothing at that moment, so the window probably ends up reported as leaked by the platform. With the change, the row's detach callback fires as the activity's view tree comes down, and it dismisses the popup there. The same path covers a page whose list view is removed while the activity itself lives on.

I want the holder to own its popup, because the holder is the one place that knows both the row and the window. It keeps the open window in a private nullable field and registers a `View.OnAttachStateChangeListener` on `itemView` only while a popup is up. The alternative is to let the adapter call into the holder from its recycling callbacks. That needs a change in `SessionListAdapter`, and a recycling callback comes too late for a row that only sits detached in the view cache. The detach callback fires in that case as well, and it needs no cooperation from anyone else. `RecyclerView`'s temporary detaching of children during layout does not trigger it, so an ordinary layout pass leaves the popup alone.

`PopupDismissListener` keeps its job. I create it with the same row view and call its `onDismiss()` from a small lambda that first drops the holder's own state. `setOnDismissListener` already accepts it, so it is a `PopupWindow.OnDismissListener` and the call is safe. Clearing the holder's state first means that whatever the listener does next finds the holder clean. I assume that the listener restores the row background, which its use here suggests, and I leave that logic where it is.

The closing path needs some care. `PopupWindow.dismiss()` returns early when the window is not showing, and then it never calls the dismiss listener. For that reason `closePopup()` releases the field and the attach listener itself before it calls `dismiss()`, instead of relying on the callback. When the callback does run, it releases a second time, which is harmless: the field is already null, and removing an unregistered attach listener does nothing. Removing the listener from inside its own detach callback is also fine, because `View` tolerates such removal while it is notifying.

A single field can only track one window, so `onItemLongClick` closes any earlier popup before it builds a new one. This should rarely matter, since the popup is made focusable, but otherwise a second long press would overwrite the reference and register the attach listener twice. The call has to come before the row is tinted, because the earlier popup's dismiss listener works on the row background and could wipe out the new tint.

Two limits are deliberate. A refresh that really removes the row's view now closes the popup under the user's finger, which I prefer to a delete button next to the wrong session. A rebind that swaps the session without detaching the view is not caught, and whether the adapter ever does that still has to be checked. I also leave `job` alone: a row can come back from the view cache without a new bind, so cancelling its work on detach could leave it stale.

The adapter constructs the holder from an inflated view, and `GroupSessionBind` takes it as a parameter; neither is affected, since the constructor is unchanged and everything new is private. A test should long-press an attached row, remove it from its parent, and check that the popup is no longer showing and that the tint is gone. A second test should dismiss the popup normally, long-press again, and check that the new popup opens and still closes on detach. A third should check that two long presses in a row leave only the latest popup up, with the row tinted.

@@ -1,7 +1,8 @@
 /*
  * Row holder for group sessions in the home list. It looks up its child views once at
  * construction, and bind code later writes into them. A long press inflates a popup window
- * anchored to the row and tints the row while it is shown. The popup's delete entry goes to a
+ * anchored to the row and tints the row while it is shown. The popup belongs to its row: when the
+ * row leaves the window, the popup is dismissed with it. The popup's delete entry goes to a
  * listener that holds the adapter, the item and the window. A plain click opens the conversation
  * for the session.
  */
@@ -41,12 +42,21 @@
         itemView.findViewById(R.id.home_session_group_current_activity)
     val onlineIconView: ImageView = itemView.findViewById(R.id.home_session_group_online_icon)
     val partyContainer: FrameLayout = itemView.findViewById(R.id.home_session_group_party_container)
+
+    /**
+     * The popup that is up for this row, or null while there is none.
+     */
+    private var openPopup: PopupWindow? = null
+
     override fun onItemLongClick(
         view: View?,
         position: Int,
         baseInfo: BaseInfo,
         adapter: RecyclerView.Adapter<SessionHolder>
     ): Boolean {
+        // An earlier popup has to go before the row is tinted again, because its dismiss listener
+        // works on the row background.
+        closePopup()
         val listWindowBinding = HomeListWindowBinding.inflate(LayoutInflater.from(view!!.context))
         val popupWindow = PopupWindow(
             listWindowBinding.root,
@@ -56,7 +66,7 @@
         // The row keeps color B6 while the popup is up; the dismiss listener is given this same
         // view.
         view.setBackgroundColor(CommonUtils.getAppResources().getColor(R.color.B6))
-        popupWindow.setOnDismissListener(PopupDismissListener(view))
+        tiePopupToRow(popupWindow, view)
         // The window is placed against the pressed row, offset by the shared list spacing and
         // padding values.
         popupWindow.showAtAnchorPosition(
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Remembers the popup and watches the row until the popup is dismissed, by whatever means.
+     */
+    private fun tiePopupToRow(popupWindow: PopupWindow, row: View) {
+        val rowDismissListener = PopupDismissListener(row)
+        popupWindow.setOnDismissListener {
+            releasePopup()
+            rowDismissListener.onDismiss()
+        }
+        openPopup = popupWindow
+        itemView.addOnAttachStateChangeListener(rowDetachListener)
+    }
+
+    /**
+     * Dismisses the popup of this row, if one is up. The state is released first, since a window
+     * that is not showing never reports its dismissal.
+     */
+    private fun closePopup() {
+        val popupWindow = openPopup ?: return
+        releasePopup()
+        popupWindow.dismiss()
+    }
+
+    private fun releasePopup() {
+        openPopup = null
+        itemView.removeOnAttachStateChangeListener(rowDetachListener)
+    }
+
+    /**
      * A null view does nothing; baseInfo must be a UserSessionInfo, or the cast throws
      * ClassCastException.
      */
@@ -86,4 +124,17 @@
      * Nullable slot for a coroutine Job tied to this holder; it starts as null.
      */
     var job: Job? = null
+
+    /**
+     * Closes the popup when the row leaves the window. Registered only while a popup is up.
+     */
+    private val rowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a popup is only opened by a long press.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopup()
+        }
+    }
 }
